The test driver for the game screen can only start a game and end it for good. Tests cannot send the game to the background and bring it back, which is the device behaviour most likely to break a game loop tied to a surface. Ending the game also never checks that the loop really finished: if the thread outlives its surface, the wait simply times out and the test passes. The driver should pause and resume the game the way the device does, and fail loudly whenever the loop keeps running after losing its surface.

The driver builds the activity with `Robolectric.buildActivity(...).setup()`. It then acts as the device for one thing Robolectric does not do on its own: it walks the holder's callbacks and calls `surfaceCreated` and `surfaceChanged` with the view's width and height. The game loop probably starts from those callbacks. `stop()` does the reverse. It reads the private `thread` field, calls `surfaceDestroyed` on every callback, and joins the thread for up to 5000 ms.

That covers one life of the surface and nothing more. A real device takes the surface away when the activity goes to the background and gives it back when the activity returns. The activity's pause and resume handlers and its surface callbacks then have to work together: the old thread ends, and a new one starts on the same handler. Tests can already call `controller.pause()` themselves, but no surface callback follows it, so the loop keeps drawing as if nothing happened. No test can check that the game survives leaving and coming back.

The second weakness is in `stop()`. `thread.join(5000)` returns the same way whether the thread ended or the five seconds ran out. After a call to `stop()` a test knows only that up to five seconds passed. A loop that ignores the destroyed surface, and keeps spinning or keeps drawing on a released canvas, goes unnoticed, even though catching that is exactly what a teardown check is for.

I want to handle both with one notion: the driver gives the surface to the game and takes it away again, and it knows which of the two it did last. The surface loop in the constructor moves into a private method that gives the surface and records that it did. A matching method takes the surface away. That method reads the current `thread` field before it calls `surfaceDestroyed`, then joins the thread and throws an `AssertionError` if the thread is still alive after the 5000 ms. `stop()` becomes a call to that method. Its comment, "the game loop ends", is now enforced rather than hoped for.

For the lifecycle, `pause()` calls `controller.pause()` and then takes the surface away. This matches the device order, where onPause runs before the surface goes. `resume()` calls `controller.resume()`, gives the surface back, and idles 100 ms so that whatever the new loop posts to the main looper has run before the test looks at labels or state, just as `tap` idles after its touches. A `finish()` pauses, then drives the controller through stop and destroy, so a test can also cover the activity's teardown and not only the surface's.

I considered having the activity controller's own transitions trigger the surface callbacks, as in a full device model. But the driver already presents itself as the piece that "plays the device's part", and the surface callbacks are invoked by hand for a reason. Keeping them explicit in a few named steps is clearer than hiding them. I also thought about driving stop and restart through the controller in `pause()` and `resume()`. The exact order Robolectric uses for restart differs between API levels, and pause plus resume is enough to force the surface to be taken and given again. So I keep to that pair and leave the fuller teardown to `finish()`.

Reading the thread has to happen each time the surface is taken, not once in the constructor. After a resume the activity probably creates a fresh thread in `surfaceCreated`, so the field holds a different object than it did at the first start. The same lookup goes into a small query telling whether the loop thread exists and is alive. A test can then assert directly that the loop is gone after `pause()` and back after `resume()`, without guessing from the handler's state.

Tracking whether the surface is given makes the calls safe to chain. `finish()` after `stop()`, or `stop()` after `pause()`, must not call `surfaceDestroyed` a second time. A real device never does that, and a second destroy could make the activity join or release things twice. Likewise `resume()` without a prior `pause()` must not call `surfaceCreated` again over a running loop. Both methods return early when the surface is already in the wanted state. The only place a caller could notice this is a second `stop()` in a row. Today that repeats the destroy callbacks; now it does nothing. No current test does that.

Take a saved game that is running, and a test that calls `controller.pause()` and then `stop()` at the end, as a test could write today. With the present lines the loop is still running after the pause, because its surface is still there. `stop()` then destroys the surface and joins. If the loop ignores the destroy and spins, the join waits 5000 ms, returns, and the test passes. With the new lines the test calls `pause()`. The surface is taken right after onPause, the join finds the thread still alive after 5000 ms, and the test fails with a message saying the game loop did not end after losing its surface.

For the normal path: `new GameDriver(null)`, `pause()`, `resume()`, `waitForState(State.RUNNING, 5)`. Today there is no way to express this. With the new lines the first thread ends and the query reports false while paused. A new thread starts on resume and the query reports true. The state wait then shows whether the handler picked up where it left off.

The current tests keep working unchanged. The constructor still gives the surface with `PixelFormat.RGBA_8888` and the view's width and height, in the same order per callback. `stop()` still destroys the surface on every callback and waits at most 5000 ms. `idle`, `waitFor`, `touch`, `tap`, `drag`, `digWall` and `label` are untouched. The score and tutorial tests call `stop()` only on a game whose loop should end, so the new assertion only speaks up when that is untrue.

`finish()` relies on `controller.stop()` returning the controller, as `setup()` already does. Its pause step takes the surface first, so the loop is gone before onDestroy runs. That matches the device and keeps onDestroy from racing a live thread.

The class comment names the lifecycle as part of the device's role, and the new methods carry short comments in the same voice as the existing ones. `stop()` keeps its name and its `throws InterruptedException`, because callers declare it. `pause()` and `finish()` throw the same, since they join the thread.

A test built on this should pin down three things. A pause ends the loop thread. A resume starts a new one and the game state carries over, for example the score label after a dig. Finishing after a stop neither throws nor calls the surface callbacks twice.

@@ -29,7 +29,9 @@
 
 /**
  * Runs GameActivity on a saved game and plays the device's part: the surface and its callbacks,
- * the touches, the clock and the sound decoder.
+ * the touches, the clock and the sound decoder. It can also send the game to the background and
+ * back, taking the surface away and giving it again, and it fails if the game loop outlives its
+ * surface.
  */
 class GameDriver {
     final ActivityController<GameActivity> controller;
@@ -37,6 +39,8 @@
     final Handler handler;
     final View map;
     private final ShadowCanvasSurfaceView.CanvasHolder holder;
+    /** Whether the device has given the surface to the game and not yet taken it away. */
+    private boolean surfaceGiven;
 
     /** Saves a game of the given levels (nine strings each, as GameCreator lists them). */
     static Game save(String... levels) throws Exception {
@@ -59,10 +63,51 @@
         handler = ReflectionHelpers.getField(activity, "handler");
         map = activity.findViewById(R.id.game_map_panel);
         holder = (ShadowCanvasSurfaceView.CanvasHolder) ((android.view.SurfaceView) map).getHolder();
+        giveSurface();
+    }
+
+    /** The device gives the surface to the game, which starts its loop. */
+    private void giveSurface() {
+        if (surfaceGiven) {
+            return;
+        }
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, map.getWidth(), map.getHeight());
         }
+        surfaceGiven = true;
+    }
+
+    /**
+     * The device takes the surface away. Waits for the game loop to end and fails if it is still
+     * running five seconds later.
+     */
+    private void takeSurface() throws InterruptedException {
+        if (!surfaceGiven) {
+            return;
+        }
+        Thread thread = loop();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        surfaceGiven = false;
+        if (thread != null) {
+            thread.join(5000);
+            if (thread.isAlive()) {
+                throw new AssertionError("The game loop did not end within 5 s of losing its surface");
+            }
+        }
+    }
+
+    /** The thread of the game loop the activity runs now, if any. */
+    private Thread loop() {
+        return ReflectionHelpers.getField(activity, "thread");
+    }
+
+    /** Whether the game loop is running now. */
+    boolean loopRunning() {
+        Thread thread = loop();
+        return thread != null && thread.isAlive();
     }
 
     /**
@@ -122,14 +167,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The device takes the surface away; the game loop ends. */
+    /** The device takes the surface away; the game loop ends, or this fails. */
     void stop() throws InterruptedException {
-        Thread thread = ReflectionHelpers.getField(activity, "thread");
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
-        if (thread != null) {
-            thread.join(5000);
-        }
+        takeSurface();
+    }
+
+    /** The game goes to the background: the activity pauses and the surface is taken away. */
+    void pause() throws InterruptedException {
+        controller.pause();
+        takeSurface();
+    }
+
+    /**
+     * The game comes back from the background: the activity resumes, the surface is given again,
+     * which starts a new game loop, and what it posted is run.
+     */
+    void resume() {
+        controller.resume();
+        giveSurface();
+        idle(100);
+    }
+
+    /** The device ends the activity: it pauses, loses its surface, stops and is destroyed. */
+    void finish() throws InterruptedException {
+        pause();
+        controller.stop().destroy();
     }
 }
